The weather service is meant to keep the widgets and the notification-bar weather current, but it only loads anything when something starts it. If nothing does, it keeps running while the weather on the home screen goes stale.

While it runs, the service should refresh the widgets, and the notification if enabled, by itself once the last widget refresh is half an hour old, and only while the screen is on. A newly created service that has not refreshed the widgets yet counts as overdue. A weather notification the user switches off during loading must not reappear. Existing start requests keep working.

The class comment says that the service keeps the widgets and the notification-bar weather up to date, but all of its loading happens inside onStartCommand. updateAllWidgets runs only when the start flag is UPDATE_ALL_WIDGET, and NotifyUtil.updatePstNotification runs once per start when the notification is enabled. Between two starts the service stays alive and does nothing, so freshness depends entirely on how often other code happens to start it.

The sticky return value does not help either. When the system recreates the service after killing it, the intent can be null, so the when expression matches no branch and the widgets keep what they had. The same is true of a clock or calendar tap that creates the service afresh: the tap opens its app, and the widgets stay as old as they were.

The service needs its own trigger while it runs. A Handler with a delayed message is the obvious candidate, but its clock stops in deep sleep, so half an hour of delay can turn into several hours overnight. An alarm that starts the service again would survive the process, but recent Android versions restrict starting foreground services from the background, and waking a sleeping device to redraw a hidden widget is waste. I prefer ACTION_TIME_TICK, which arrives about once a minute while the device is awake, together with ACTION_SCREEN_ON, which arrives just when the user is about to look. Both are delivered only to receivers registered in code, and a running service is a natural owner for such a receiver.

The tick is only an opportunity to check, not a reason to load. I keep the elapsedRealtime of the last widget refresh in lastWidgetRefresh and ask isRefreshDue whether 30 minutes have passed. elapsedRealtime counts through sleep and ignores changes to the wall clock, so setting the time by hand neither triggers a refresh nor blocks one. A tick can also arrive while the device is awake with the screen off, so the receiver asks PowerManager.isInteractive first and spends no data on widgets that nobody sees.

Two timelines show the difference. Say UPDATE_ALL_WIDGET arrives at elapsedRealtime 600000 and nothing starts the service afterwards. Today the widgets still show that load at 2400000 and at any later time. With the change, a tick at 2340000 finds an age of 1740000, which is below 1800000, and does nothing; a tick at 2400000 finds exactly 1800000 and refreshes, because the comparison is inclusive. If the screen is off from 1200000 to 9000000, ticks in between are ignored, and the screen-on broadcast at 9000000 triggers the refresh at once.

The initial value of lastWidgetRefresh matters. Zero would be wrong, because elapsedRealtime starts at boot: a service created five minutes after boot would look freshly updated and wait another 25 minutes. So the value is null until the instance has made a refresh, and null counts as due. This also covers the sticky restart and the plain start without special cases in onStartCommand, since the next tick with the screen on does the work. The visible consequence is that a start which only opens the clock is followed by a widget refresh within about a minute if this instance has not made one yet.

Only widget refreshes move the mark. Every start already reloads the notification when it is enabled, and if that counted, a user who taps the clock often would keep postponing the widgets. The UPDATE_ALL_WIDGET branch therefore goes through refreshWidgets, which records the time and then calls updateAllWidgets, so a requested refresh also restarts the half hour. updateAllWidgets keeps its signature, and code that calls it directly simply does not move the mark, which costs at most one early reload.

Since the notification now has two places that reload it, its loading moves into refreshNotification. The callback there needs one more check. Today showNotification posts whatever the setting says by the time it runs. If loading is asynchronous, as the callback suggests, the user can switch the notification off in between, and the notify call would bring back an ongoing notification. Periodic loads make that overlap more likely, so the callback reads isNotificationEnabled again before posting. The receiver also reads the setting before it loads, so a disabled notification costs no request.

The receiver is registered in onCreate and unregistered in onDestroy, which the framework pairs for each instance. onStartCommand does not rely on onCreate having run, which matters because an existing test calls onStartCommand directly. The widget providers that build an Intent for this service need no change, since the flags and their meaning stay as they are. Broadcasts and start commands both arrive on the main thread, so the mark needs no synchronization.

Some limits remain. With the notification off, the service leaves the foreground, and the system may then stop it sooner; the periodic refresh lasts only as long as the service does. A load that fails for lack of network also counts as a refresh, so the next automatic attempt comes half an hour later. Reacting to connectivity would need a result from the providers, and I leave that out.

Tests should pin isRefreshDue first: null is due, an age of 1799999 is not, and 1800000 is. Beyond that, a created service should refresh the widgets on a tick with the screen on, do nothing on a second tick right after it, and do nothing with the screen off. One more case should turn the notification setting off before showNotification is called and check that nothing is posted. A last one should destroy the service and check that later broadcasts no longer reach it.

@@ -5,10 +5,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.mivotec.android.weathernchat.R
@@ -20,26 +24,49 @@
  * Keeps the widgets and the notification-bar weather up to date. Started in the foreground by the widgets and
  * the city pages with a "startFlag": UPDATE_ALL_WIDGET refreshes every placed widget and the notification,
  * START_SERVICE_LAUNCHER_CLOCK / _CALENDAR open the clock or calendar app (widget time and date taps).
+ * While it runs it also refreshes them by itself, once the last widget refresh is half an hour old and the screen is on.
  */
 class WeatherWidgetService : Service() {
 
+    /** elapsedRealtime of this instance's last widget refresh, null until it has made one. */
+    private var lastWidgetRefresh: Long? = null
+
+    /** Hears the minute tick and the screen turning on; both only reach receivers registered in code. */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isScreenOn() && isRefreshDue(lastWidgetRefresh, SystemClock.elapsedRealtime())) {
+                refreshWidgets()
+                if (isNotificationEnabled(this@WeatherWidgetService)) {
+                    refreshNotification()
+                }
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(refreshReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(refreshReceiver)
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started with startForegroundService, so it has to show its notification at once.
         startForeground(NotifyUtil.NOTIFITY_STYLE_WEATHER, buildNotification(this))
         when (intent?.getIntExtra(WidgetUtil.START_FLAG, WidgetUtil.JUST_START_SERVICE)) {
-            WidgetUtil.UPDATE_ALL_WIDGET -> updateAllWidgets(this)
+            WidgetUtil.UPDATE_ALL_WIDGET -> refreshWidgets()
             WidgetUtil.START_SERVICE_LAUNCHER_CLOCK -> WidgetUtil.gotoClockActivity(this)
             WidgetUtil.START_SERVICE_LAUNCHER_CALENDAR -> WidgetUtil.gotoCalendarActivity(this)
         }
         if (isNotificationEnabled(this)) {
-            NotifyUtil.updatePstNotification(this, object : NotifyUtil.IComposeNotification {
-                override fun showNotification() {
-                    notificationManager(this@WeatherWidgetService)
-                        .notify(NotifyUtil.NOTIFITY_STYLE_WEATHER, buildNotification(this@WeatherWidgetService))
-                }
-            })
+            refreshNotification()
         } else {
             // The user turned the notification-bar weather off: the service goes on without it.
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -47,7 +74,34 @@
         return START_STICKY
     }
 
+    private fun isScreenOn(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
+    private fun refreshWidgets() {
+        lastWidgetRefresh = SystemClock.elapsedRealtime()
+        updateAllWidgets(this)
+    }
+
+    /** Reloads the notification's weather and shows it, unless the user turned it off in the meantime. */
+    private fun refreshNotification() {
+        NotifyUtil.updatePstNotification(this, object : NotifyUtil.IComposeNotification {
+            override fun showNotification() {
+                if (isNotificationEnabled(this@WeatherWidgetService)) {
+                    notificationManager(this@WeatherWidgetService)
+                        .notify(NotifyUtil.NOTIFITY_STYLE_WEATHER, buildNotification(this@WeatherWidgetService))
+                }
+            }
+        })
+    }
+
     companion object {
+        /** How old the widgets' weather may get while the service runs, in milliseconds. */
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+
+        /** Both times are elapsedRealtime; a refresh that was never made (null) is due. */
+        fun isRefreshDue(last: Long?, now: Long): Boolean =
+            last == null || now - last >= REFRESH_INTERVAL
+
         fun isNotificationEnabled(context: Context): Boolean =
             SPUtils.getBoolean(context, SPKeys.KEY_NOTIFICATION_WEATHER_ENABLE, true)
 
